The test helper for screens can read what a person sees, on activities and through the visible-text walk, but it cannot act on it. A test that wants to press "Agree" or a list row has to know the view's resource id. It also has to call performClick itself and then remember to idle the main looper.

Tests should be able to tap a screen element by the text a person reads, on an activity or on a dialog. Afterwards, work posted during the tap should already have run. Dialog texts should be readable as easily as activity texts. A missing or disabled target should fail loudly with a clear message.

Today the helper has two halves. One half drives lifecycles: start, leave and back each push a Robolectric controller through its steps and then idle the main looper. The other half reads: texts walks a view tree depth first. It skips any view that is not VISIBLE, together with its subtree, and collects the trimmed, non-blank text of every TextView. There is no way to act on what that walk finds. A test that sees "Agree" in texts(activity) must look up the view by id, call performClick on the right view, and idle the looper by hand. That splits the test between what a person sees and what the code is called, and it is easy to forget the idle. If the idle is skipped, a click handler that posts its work is checked before that work has run.

Dialogs are the same. dialog() and showing(type) hand back a Dialog, but texts only accepts a View or an Activity. So reading a dialog means writing d.getWindow().getDecorView() at every call. A dialog overload is the obvious companion to texts(Activity), which does exactly that for the activity's window.

The natural fix is a tap that takes a root and a text, in three overloads that mirror texts: a View, an Activity and a Dialog. It finds the target with the same walk texts uses, so "visible" means the same thing in both. A hidden label that texts would not list cannot be tapped. To keep the two in step, I add a private find next to collect. It applies the same visibility rule and the same child order, and it returns the first TextView whose trimmed text equals the trimmed wanted text. Because the order matches, "the first match" is simply the first occurrence of that string in the list texts would return. I mention that in the comment inside collect, so whoever changes one walk sees that the other depends on it.

An alternative the code suggests is to reuse collect and return views instead of strings. But collect builds a list of strings that callers rely on, and turning it into a view list would change its shape for a single use. A short, separate search that stops at the first hit is clearer and does not walk the rest of the tree.

The text often does not sit on the clickable view itself. A common layout is a clickable row that holds a plain TextView label. Calling performClick on the label then does nothing, because the listener is on the row. So tap walks up from the found label to the nearest clickable ancestor. It stops at the root it was given, so a tap never escapes into a parent the caller did not pass, and it stops when the parent is no longer a View, which happens at the top of a window. If nothing up to the root is clickable, tap falls back to the label itself. performClick still calls a click listener if one is attached. Setting a listener makes the view clickable anyway, so that fallback mostly covers odd layouts.

A person cannot press a disabled button, so tapping one should not silently succeed. tap throws an AssertionError when the chosen view is not enabled. This is the helpful failure for a test that expects a button to be active after filling a form. When no visible view shows the text, tap throws an AssertionError that quotes the wanted text and lists what texts(root) found. That is usually enough to see a typo, a leftover space or a screen that has not changed yet. The message matches the style of the existing "not started through Screens" error in back.

After the click, tap idles the main looper just as start, leave and back do. Whatever the handler posted runs before the caller looks again. A handler that starts an activity puts its intent on the shadow application's queue, so nextStarted can pick it up. I keep the same single idle and do not advance the clock, because that is what every other step here does. Delayed work stays for nextStarted or settle, as it does today.

Take an example. A decor view holds a visible LinearLayout that is clickable and has a listener. Inside it sits a TextView with "  Agree ". Under the present code, texts(activity) returns a list containing "Agree", and that is all a test can do without ids. Under the new code, tap(activity, "Agree") finds the TextView, because "  Agree ".trim() equals "Agree".trim(). The TextView is not clickable, so the walk goes up to the LinearLayout, which is. tap calls performClick on it and idles, and the listener has run. If the same LinearLayout were GONE, find would skip its subtree just as collect does. tap would then throw "no visible "Agree" among [...]", with the list lacking "Agree" as well.

A second example is a dialog returned by showing(InformationConfirmationDialog.class) whose confirm button is disabled. Calling tap(dialog, its label) now throws that the text is disabled, rather than clicking a dead button and leaving the test to fail later on a confusing assertion. texts(dialog) lists the dialog's own visible texts, read from its decor view, just as texts(activity) reads the activity's.

Some edge cases remain. Two views with the same text resolve to the first in layout order, which is the documented rule; a test that needs the second should pass a narrower root. An empty or blank wanted text never matches a TextView whose trimmed text is non-blank, but it could match a blank label. That is harmless, though it is a sign of a test mistake. Nothing existing changes. texts(View) and texts(Activity) keep their behaviour, collect still produces the same list, and dialog(), showing, start, leave, back, nextStarted and settle are untouched. So every current caller compiles and gets what it gets today. No new imports are needed, since View, ViewGroup, TextView, Dialog, Looper and shadowOf are already in use.

A test of the helper itself should cover several cases: tapping a label inside a clickable row runs the row's listener; tapping a hidden view fails with the listed texts; tapping a disabled button fails; and work posted by the listener has run by the time tap returns. The header comment also needs a sentence, because it currently says that lifecycle steps are followed by idling and that screen content is read.

@@ -4,7 +4,8 @@
  * started activity is kept in a static map, so leave and back drive the same controller that start
  * created. forgetAll clears that map between tests. Every lifecycle step is followed by idling the
  * main looper, so work posted during it runs before the caller looks at the screen. Screen content
- * is read by walking the view tree for visible, non-blank text.
+ * is read by walking the view tree for visible, non-blank text. Taps find their target by the same
+ * walk, by the text a person reads, and are followed by idling the main looper too.
  */
 package com.renralia.zsgy.testing;
 
@@ -133,6 +134,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -144,12 +149,30 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth first: a parent comes before its children, and the children come in index
-            // order.
+            // order. find walks in the same order, so the view a tap hits is the first match in
+            // this list.
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
-    /** The dialog shown last, or null. */
+    /** The first visible text view, in layout order, whose trimmed text equals the trimmed text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text.trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last, or null; its texts are read with texts(Dialog). */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -164,4 +187,32 @@
         }
         return null;
     }
+
+    /**
+     * Taps the visible view under root that shows the text, as a person would, then lets the work
+     * the tap posted run. When several views show it, the first in layout order is tapped.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        // The text often sits in a plain label inside a clickable row; the row takes the tap. The
+        // walk up never passes the root it was given.
+        View clickable = target;
+        while (clickable != root && !clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) clickable = target;
+        // A person cannot press a disabled view, so neither can a test.
+        if (!clickable.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
 }
